The gender dialog for chat room matching never uses the gender it is given to mark a button, so the user cannot tell which one is currently set. After a tap the buttons switch at once and stay that way even if the change fails, so they can show a gender the profile does not have. The dialog should open with the current gender highlighted, or neither when none is known. Once all changes have been answered, the buttons should show the last known gender, including after a failure or a reply without user info.

The argument handling at the end of the setup code puts the user into userInfo and the room id into chatRoomId, and then the method ends. Nothing there looks at the gender the user carries, so whatever the layout puts on the two buttons is what the user sees first. The information needed to mark the right button is already in hand and simply goes unused.

The second half of the problem sits in the click listener. Each branch swaps both images and then calls updateGender, and the comment above the class says outright that the images are not reverted on error. The error callback only calls onError, and the success callback only calls onGenderUpdated, which writes to the stored user and never to the buttons. So the images follow the tap and not the profile.

Take a user whose gender is 1 and who taps the woman button. Today the girl icon becomes enabled and the boy icon disabled, and if the request fails they stay like that while the profile still says 1. With the new behaviour the dialog opens with the boy icon enabled, the tap switches to the girl icon straight away, and the failure puts the boy icon back before the error is handled.

I want to keep the immediate switch, because it makes the tap feel responsive. Waiting for the server before changing the images would remove the need to revert, but it would leave the dialog looking dead on a slow connection. So the tap still paints first, and I need something to return to. That is knownGender, which starts from the user in the arguments and takes every gender the server sends back.

I considered reading the gender from userInfo whenever the buttons need repainting, with no extra field. That falls short because onGenderUpdated only writes into userInfo when it is present and is the current user. In the other cases the server can accept a change and return a gender, and the buttons would still fall back to the old value. A separate field, set right after the check for missing user info, covers those cases and leaves the storing rule alone.

Nothing stops the user from tapping twice before the first reply arrives, so reverting on each failure is not enough. Suppose the gender is 1, the user taps woman and then man, the first request succeeds with 2 and the second fails. Today the boy icon stays enabled although the last gender the server returned is 2. I count unanswered changes in pendingChanges and repaint only when the count reaches zero: the first reply sets knownGender to "2" without touching the images, and the second brings the count to zero and lights the girl icon. Repainting on every reply would make the buttons jump while a later tap is still in flight. The count relies on each request ending in exactly one of the two callbacks, and on those arriving on the main thread; both are probably so, but worth checking in ApiObserver. If two successful replies arrive out of order, the later arrival wins, just as it already does for the stored user.

A reply without user info deserves a deliberate choice. onGenderUpdated returns early there and leaves the local profile as it was, so knownGender keeps its value too and the buttons go back to it. Today they would stay on the tapped side. Going back is the consistent answer, since the stored user still has the old gender and the dialog would highlight that one if it were opened again with the same user.

All painting goes into showGender, which the listener, the setup code and the reply handling share. It compares the code with "1" and "2", the same codes updateGender sends, and disables both icons for anything else, so an unset gender or missing arguments give a neutral pair instead of a guess. I keep the code as text through String.valueOf because these lines do not tell me whether getGender returns a number or a string, and this form handles both, including a null. For a tap, the resulting images are exactly those the two branches set now.

The observer is created without a view on purpose, so that a reply still reaches the stored user after the dialog has closed. That must keep working, and it does, because knownGender and the stored user are updated regardless. Only the repaint is guarded, by isAlived, which probably reports whether the fragment is still attached. ChatRoom4MatchFragment obtains the dialog through newInstance, and neither that call nor the requests sent to the server need to change.

A test should pin the opening state for genders 1, 2 and an unset one, then the failure case from both starting points. It should also cover the two overlapping taps with one success and one failure, asserting that the images do not move on the first reply. Finally, a reply without user info should return the buttons to the previous gender, and a reply after closing should still update the stored user without repainting.

@@ -55,6 +55,17 @@
      */
     private String chatRoomId;
 
+    /**
+     * Last known gender code as text: first that of the user from the arguments, then each one the
+     * server returns. Null while none is known.
+     */
+    private String knownGender;
+
+    /**
+     * Number of gender changes sent and not yet answered.
+     */
+    private int pendingChanges;
+
     @Override
     public MvpPresenter createPresenter() {
         return lazyLoad();
@@ -62,22 +73,16 @@
 
     /**
      * One listener serves both buttons. The woman button selects female, and any other view
-     * selects male. The images switch at once, before the server replies, and are not reverted on
-     * error.
+     * selects male. The images switch at once, before the server replies, and settle on the known
+     * gender when the last reply is in.
      */
     class GenderClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.ibWoman) {
-                womanButton.setImageResource(R.drawable.chatroom_icon_girl_enabled);
-                manButton.setImageResource(R.drawable.chatroom_icon_boy_disabled);
-                updateGender(false);
-            } else {
-                manButton.setImageResource(R.drawable.chatroom_icon_boy_enabled);
-                womanButton.setImageResource(R.drawable.chatroom_icon_girl_disabled);
-                updateGender(true);
-            }
+            boolean isman = v.getId() != R.id.ibWoman;
+            showGender(isman ? "1" : "2");
+            updateGender(isman);
         }
 
     }
@@ -86,9 +91,12 @@
         // The server codes are 1 for male and 2 for female, matching the gender values read
         // elsewhere.
         // No view is given, so the reply still reaches the stored user after the dialog has closed.
+        pendingChanges++;
         ProfileRepository.getInstance().updateSex(isman ? 1 : 2, new ApiObserver<UserEditResult>(null, result -> {
             onGenderUpdated(result);
+            onChangeAnswered();
         }, error -> {
+            onChangeAnswered();
             onError(error);
         }));
     }
@@ -98,12 +106,35 @@
         if (result == null || result.userInfo == null) {
             return;
         }
+        knownGender = String.valueOf(result.userInfo.getGender());
         // Only the current user's stored profile is overwritten, and it takes the gender the
         // server returned, not the one that was tapped.
         if (userInfo != null && UserStore.isCurrentUser(userInfo.getUser_id())) {
             userInfo.setGender(result.userInfo.getGender());
             UserStore.setUserInfo(userInfo);
         }
+    }
+
+    /**
+     * Counts one reply. When no other change is waiting, the buttons settle on the known gender,
+     * which undoes the early switch of a change that failed.
+     */
+    private void onChangeAnswered() {
+        pendingChanges--;
+        if (pendingChanges == 0 && isAlived()) {
+            showGender(knownGender);
+        }
+    }
+
+    /**
+     * Shows the button of the given gender code as enabled and the other as disabled. Any code
+     * but 1 and 2, null included, shows both as disabled.
+     */
+    private void showGender(String gender) {
+        manButton.setImageResource("1".equals(gender)
+                ? R.drawable.chatroom_icon_boy_enabled : R.drawable.chatroom_icon_boy_disabled);
+        womanButton.setImageResource("2".equals(gender)
+                ? R.drawable.chatroom_icon_girl_enabled : R.drawable.chatroom_icon_girl_disabled);
     }
 
     private void onError(ApiException ex) {
@@ -166,6 +197,10 @@
             userInfo = bundle.getParcelable("userInfo");
             chatRoomId = bundle.getString("chatRoomId");
         }
+        if (userInfo != null) {
+            knownGender = String.valueOf(userInfo.getGender());
+        }
+        showGender(knownGender);
     }
 
     private void onCloseClick(View view) {
